Each time the bookmark dialog opens, the folder picker starts on the first saved folder, whichever folder the user filed into last. Someone who files several articles into the same folder has to open the picker and find that folder every time, which is easy to get wrong when there are many folders. The dialog should open on the folder the user last filed into, including a folder just created from the dialog. If that folder no longer exists, it should quietly fall back to today's behaviour. A duplicate or a failed read should not change which folder opens next time.

When there is at least one saved folder, `onCreateView` does nothing more than `folderSpinner.setAdapter(folderAdapter)`. No selection is set, so the spinner shows its default entry, which is the first folder the adapter returns. The dialog keeps no memory between openings. The fragment is created fresh at every call site with `new BookmarkDialogFragment()`, and the only per-instance state it gets is the `Article` put in its arguments. So nothing can carry the choice forward unless it is stored outside the fragment.

Take folders A, B and C in adapter order, at positions 0, 1 and 2. A user files an article into C. The next time the dialog opens for another article, the spinner sits on A at position 0, and the user has to pick C again. With the change, the dialog reads C's stored name, finds it at position 2 and calls `setSelection(2)`, so C is already chosen.

To store the choice I use the platform's `SharedPreferences`, reached through `getActivity()`. The fragment already passes `getActivity()` to `FolderSpinnerAdapter`, so the context is there. It is the plainest persistent key/value store on Android and needs no new library. I add imports for `Context` and `SharedPreferences`, plus two package-visible constants for the preferences file name and the key, so a test can read the stored value directly. The file is private to the app, and the key is new, so nothing that exists today reads or writes it.

I have to decide what identifies a folder. The `folderExists` comment says a `FeedSource`'s url holds the display name and its name holds the file name, and the comment in `appendBookmark` says those names are UUIDs from `createFolder`. The display name is what the user typed. Names differing only in case count as different folders, and a user could probably rename or retype one. The UUID name is the key that the bookmark file itself is built from with `fs.getName() + ".xml"`, so it stays stable for as long as the folder's file does. I store `fs.getName()` and match on it.

The next question is when to remember. The write to disk happens in `BookmarkSubmitListener`, which I am leaving alone. That listener asks `appendBookmark` for the new list, so `appendBookmark` is the last point inside this class that knows which folder the user committed to. I remember the folder there only when `articleList` comes back non-null. That means the article really is going into that folder. A duplicate sets `articleList` to null inside the loop, and any exception does the same in the catch block. In both cases the stored choice stays as it was, which is what the task asks.

I call `rememberFolder` after the try/catch rather than inside the try. A failure while saving the preference should never turn a good article list into null and stop the bookmark from being written. Keeping it outside also keeps the existing catch block's meaning unchanged: it still only covers reading and building the list. The return value of `appendBookmark` is the same as today in every case.

A new folder typed by the user goes through the same path, probably as a fresh `FeedSource` from `createFolder` passed to `appendBookmark`. No file exists for it yet, so `articleList` starts as an empty `LinkedList`, is non-null, and the new folder is remembered. On the next opening, the adapter probably lists the folder from `bookmark.xml`, and the lookup finds it.

For the lookup I add `findLastFolderPosition`, placed next to `folderExists` because it walks `folderAdapter` the same way. It returns the matching index, or -1 when nothing is stored or nothing matches. If a name is stored but no longer among the folders, the folder was probably deleted. In that case I clear the entry through `rememberFolder(null)` so the stale name is not searched for on every later opening, and the spinner stays on its default, exactly as today.

`onCreateView` calls `setSelection` only when the position is 0 or above. When it is -1 the spinner is left untouched, so the no-history case behaves as it does now. The no-folders branch, which hides the spinner and forces the new-folder check, is not touched at all. A stored name in that situation is simply never looked up, because the else branch is not entered. It gets cleared the next time folders exist and the name is missing.

`getActivity()` can be null if `appendBookmark` is ever called after the fragment detaches, for example from a delayed click. To keep that from throwing, the helpers go through one private `getFolderPreferences`, which returns null without a context. `readLastFolder` then answers null and `rememberFolder` does nothing. I use `commit()` rather than `apply()`. The fragment comes from the v4 support library, which suggests the app targets old API levels, and the write is a single short string.

`rememberFolder` also treats a `FeedSource` whose name is null as "forget". That lets one method both store and clear, and it avoids putting a null string into the preferences. In practice a null name would not have failed earlier while building the file path in `appendBookmark`, because string concatenation turns it into "null.xml".

Walking through the duplicate case concretely: the user last filed into B, then opens the dialog on an article already in C and picks C. `appendBookmark` finds a `FeedMeta` whose `getLink()` equals `getOriginUrl()` and returns null, and the stored value stays B. The next dialog opens on B. That is deliberate. The attempt on C added nothing, so it should not redirect the user's default.

I also correct the comments that the change affects. The class header gains a sentence saying the dialog reopens on the last folder filed into. The javadoc of `appendBookmark` now says the folder is remembered when a list is returned, because that method now has that side effect. The comments inside `onCreateView` about the no-folders path stay true as written.

A test around `BookmarkDialogTest` should pin down several things. A successful `appendBookmark` stores `fs.getName()` under the new key. A duplicate or a read error leaves the previous value in place. `findLastFolderPosition` returns the index of the stored folder. It returns -1 and clears the key when the stored name is absent from the adapter. With nothing stored, the spinner's selection is unchanged at 0.

@@ -3,11 +3,14 @@
  * FolderSpinnerAdapter, which reads bookmark.xml. Each folder's articles live in a file named
  * after the folder's name plus .xml, and appendBookmark builds the new list that
  * BookmarkSubmitListener writes back. ExistingFolderToggleListener switches between picking a
- * folder and typing a new one, and resultListener hears CANCEL or OK.
+ * folder and typing a new one, and resultListener hears CANCEL or OK. The folder an article was
+ * last filed into is kept in the app's preferences, and the spinner opens on it next time.
  */
 package com.alvotra.rss.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class BookmarkDialogFragment extends DialogFragment {
+	/** Preferences file that keeps the folder the user filed into last. */
+	static final String PREFS_NAME = "bookmark_dialog";
+	/** Key under which the last folder's file name, its FeedSource name, is stored. */
+	static final String PREF_LAST_FOLDER = "last_folder";
+
 	Article bookmarkItem;
 	EditText folderInput;
 	Spinner folderSpinner;
@@ -85,6 +93,12 @@
 			folderInput.setVisibility(View.VISIBLE);
 		} else {
 			folderSpinner.setAdapter(folderAdapter);
+			// Start on the folder used last time, so filing several articles into the same
+			// folder does not need a trip through the spinner each time.
+			int lastPosition = findLastFolderPosition();
+			if (lastPosition >= 0) {
+				folderSpinner.setSelection(lastPosition);
+			}
 		}
 
 		newFolderCheck.setOnCheckedChangeListener(new ExistingFolderToggleListener(this));
@@ -115,8 +129,31 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Returns the spinner position of the folder stored by rememberFolder, or -1 when none is
+	 * stored or it is no longer among the folders. A stale entry is dropped so it is not looked
+	 * up again.
+	 */
+	int findLastFolderPosition() {
+		String lastFolder = readLastFolder();
+		if (lastFolder == null) {
+			return -1;
+		}
+		for (int i = 0; i < folderAdapter.getCount(); i++) {
+			FeedSource fs = (FeedSource) folderAdapter.getItem(i);
+			if (lastFolder.equals(fs.getName())) {
+				return i;
+			}
+		}
+		rememberFolder(null);
+		return -1;
+	}
 	
-	/** Returns the folder's article list with this article prepended, or null if it is already there or on error **/
+	/**
+	 * Returns the folder's article list with this article prepended, or null if it is already there or on error.
+	 * When a list is returned the folder is remembered as the one to preselect next time.
+	 **/
 	List appendBookmark(FeedSource fs){
 		List articleList = null;
 		try {
@@ -161,6 +198,46 @@
 			e.printStackTrace();
 			articleList = null;
 		}
+		// Only a folder that really receives the article becomes the next preselection; a
+		// duplicate or a failed read leaves the stored choice alone.
+		if (articleList != null) {
+			rememberFolder(fs);
+		}
 		return articleList;
 	}
+
+	/** Reads the file name of the folder filed into last, or null if there is none. */
+	String readLastFolder() {
+		SharedPreferences prefs = getFolderPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(PREF_LAST_FOLDER, null);
+	}
+
+	/**
+	 * Stores the folder's file name as the one to preselect next time. Passing null forgets the
+	 * stored folder.
+	 */
+	void rememberFolder(FeedSource fs) {
+		SharedPreferences prefs = getFolderPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (fs == null || fs.getName() == null) {
+			editor.remove(PREF_LAST_FOLDER);
+		} else {
+			editor.putString(PREF_LAST_FOLDER, fs.getName());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getFolderPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
